The list draws a copy of the current section's header pinned over the top rows, but that copy is only painted, not a view in the list. A tap on it goes to whatever row lies underneath, so the caller gets an item click for a row the user never aimed at. Inline headers on a section's first row behave the same way: they count as part of their row. Screens that group records by period want a tap on a section header to report which section was tapped, whether pinned or inline. The list should still scroll when a drag starts on a header. With no listener set, behaviour stays as it is today.

Today dispatchDraw calls super.dispatchDraw, works out first as getFirstVisiblePosition minus getHeaderViewsCount, and then asks the adapter for a header for that row. It measures the header to the padded width and paints it at getPaddingLeft by getPaddingTop plus offset. The offset is negative only while the next row starts a section and its top is above the header's height. Nothing records where that header ended up. As far as touch handling is concerned the pinned header does not exist, so every touch goes through RefreshListView and ListView to the rows underneath.

The inline headers have the same problem from another side. SectionAdapter.getView builds each row as a vertical LinearLayout with the header at index 0 and the item at index 1. The header is VISIBLE only on a section start. Because the whole LinearLayout is the list item, a tap on a visible inline header is an item click on that row. The list has no way to tell a caller that the user meant the header.

Callers need a public listener, and they must call it by name, so it gets a public name. The nested interface is OnHeaderClickListener, set through setOnHeaderClickListener. Its callback receives the list, the header view that was tapped, the adapter position of the section's first row, that section's header id from getHeaderId, and a flag that says whether the tap was on the pinned copy. I report the section start rather than the first visible row because the pinned header stands for the whole section. The caller would otherwise have to walk back through the header ids itself. Walking back is cheap: isSectionStart(0) is always true, so a loop that steps down until isSectionStart holds always ends.

To hit-test the pinned header, dispatchDraw has to remember what it drew. I keep three fields: pinnedPosition holds the adapter position whose header was drawn, or -1; pinnedTop holds getPaddingTop plus offset; and pinnedBottom holds pinnedTop plus the measured height. The draw resets pinnedPosition to -1 right after super.dispatchDraw, so every early return, such as a null adapter or a refresh header still showing, leaves no stale target. The translate then uses pinnedTop, which is the same value it computed inline before, so drawing does not change.

For the inline headers I prefer hit-testing to installing an OnClickListener on each header view in getView. setOnClickListener makes a view clickable. Undoing that later with setClickable(false) would also clobber any clickability the caller's adapter set on its own header view, and nothing tells me which of the two I am looking at. Hit-testing leaves the adapter's views exactly as the adapter built them. pointToPosition gives the list position under the finger, and subtracting getHeaderViewsCount gives the adapter position. If that row is a section start, its child 0 is the header. The tap lands on the header if y is below the row's top plus the header's bottom and the header is VISIBLE. Refresh header views and footer rows fall outside 0 to getCount and are ignored. getChildAt returns null for an index outside the children, which covers rows that have scrolled away.

The touch handling goes in dispatchTouchEvent, so that RefreshListView's own touch logic never sees a gesture that starts on a header. On ACTION_DOWN, with a listener and a sticky adapter set, I check the pinned header first, because it is drawn on top and covers whatever inline header sits under it. If neither header is hit, the event goes to super exactly as before. If one is hit, I remember its position, whether it was pinned, and the down y, and I consume the event. On ACTION_UP the click fires only if the finger is still on the same header: for the pinned one, still inside its bounds and still at the same pinnedPosition; for an inline one, still at the same adapter position. Then it plays the standard click sound. ACTION_CANCEL just drops the tracking.

Scrolling must keep working when a drag starts on a header. When a MOVE goes further than the scaled touch slop from the down y, I stop treating the gesture as a tap. I obtain a copy of the current event, set it to ACTION_DOWN, hand it to super.dispatchTouchEvent, and then let the move itself through. From that point the list and RefreshListView see an ordinary gesture that began at the current point. The one cost is that the list misses the first slop's worth of travel. For pull-to-refresh started on an inline header near the top, that probably means the pull distance starts counting a few pixels late. That seems acceptable for a gesture that began on a header. Intercepting in onInterceptTouchEvent instead would not stop the list itself from seeing the down first, and a row press state would flash.

Here is an example. The pinned header measures 40 high, the padding is 0, and the next row starts a section at top 25, so offset is 25 minus 40, which is -15. pinnedTop becomes -15 and pinnedBottom 25. Today a tap at y 20 falls to child 0 and becomes an item click on row first. With a listener set, y 20 is inside -15 to 25, so onHeaderClick fires with pinned true and the start of first's section. A tap at y 30 misses the pinned band. pointToPosition finds row first plus one, which is a section start with its header VISIBLE. If that header is 40 high, 30 is less than 25 plus 40, so the callback fires with that row's position and pinned false. A tap at y 70 is below that inline header and goes through as an ordinary item click.

With no listener, the down branch is skipped entirely, tracking stays at -1, and every event reaches super.dispatchTouchEvent as before. The existing screens that only call setAdapter and setOnRefreshListener keep their current behaviour. getCount, setAdapter and setOnRefreshListener do not change, so the list tests that count rows between the refresh header and the more footer are unaffected.

Edge cases remain. The data can shrink between a draw and a tap, leaving pinnedPosition at or past getCount, so both the pinned hit test and the click check the count before calling isSectionStart or getHeaderId. Setting or clearing the listener in the middle of a gesture resets the tracked position, so a stale header is never reported. A second finger while a header touch is tracked is consumed along with the rest of the gesture. If the pinned header was drawn for row first while a refresh header was partly visible, that cannot happen: first below zero already returns early, and pinnedPosition stays -1.

The only comments the change makes incomplete are the two descriptions of the class. The file comment and the class javadoc both say what the list shows and pins. They gain a sentence about taps on headers, pinned or inline, going to the listener when one is set. The comment in getView about the two-child shape stays true; the hit test now also relies on that shape.

A test should pin down several things. With a listener set, a tap inside the pinned band reports the section start and pinned true, and the item click listener does not fire. A tap on a visible inline header reports that row with pinned false. A tap on an item body still gives an item click. A drag that starts on the pinned header still scrolls the list. With no listener set, a tap on the pinned band still gives the item click for the row underneath, as it does now.

@@ -4,7 +4,9 @@
  * header over the top of the list, pushed up as the next section's header arrives. The
  * pull-to-refresh behaviour comes from RefreshListView; setOnRefreshListener adapts this package's
  * listener to the type that class takes. Both grouping and pinning need the sticky setAdapter
- * overload; ListView's own overload leaves stickyAdapter null, so nothing is pinned.
+ * overload; ListView's own overload leaves stickyAdapter null, so nothing is pinned. When an
+ * OnHeaderClickListener is set, a tap on a visible header, pinned or inline, goes to it and does not
+ * reach the row beneath; a drag that starts on a header still scrolls the list.
  */
 package com.zalrolia.mobile.custormer.view.headList;
 
@@ -12,7 +14,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -21,6 +26,7 @@
 
 /**
  * 带分组头的下拉刷新列表：每组第一行上方显示组头，列表顶部钉住当前组的组头
+ * 设置组头点击回调后，点在组头（钉住的或行内的）上不再落到下面的行上
  */
 public class StickyListHeadersListView extends RefreshListView {
 
@@ -34,6 +40,38 @@
 	 * building a new one each frame; it is never attached to the list.
 	 */
 	private View pinnedHeader;
+	/**
+	 * 组头点击回调；为空时点组头和以前一样落到下面的行上
+	 */
+	private OnHeaderClickListener headerClickListener;
+	/**
+	 * Adapter position whose header dispatchDraw pinned on the last frame, or -1 when none was
+	 * drawn; pinnedTop and pinnedBottom are where it was drawn, in list coordinates.
+	 */
+	private int pinnedPosition = -1;
+	private int pinnedTop;
+	private int pinnedBottom;
+	/**
+	 * Adapter position of the header a touch went down on, or -1 while no header touch is tracked.
+	 */
+	private int touchedHeaderPosition = -1;
+	private boolean touchedHeaderPinned;
+	private float touchDownY;
+
+	/**
+	 * 组头被点击时回调
+	 */
+	public interface OnHeaderClickListener {
+
+		/**
+		 * @param header   被点击的组头视图
+		 * @param position 该组第一行在适配器中的位置
+		 * @param headerId 该组的组头 id
+		 * @param pinned   点的是钉在顶部的组头还是行内的组头
+		 */
+		void onHeaderClick(StickyListHeadersListView list, View header, int position, long headerId,
+				boolean pinned);
+	}
 
 	public StickyListHeadersListView(Context context) {
 		super(context);
@@ -67,6 +105,14 @@
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		stickyAdapter = adapter;
 		super.setAdapter(new SectionAdapter(adapter));
+	}
+
+	/**
+	 * 设置组头点击回调，传 null 取消
+	 */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		headerClickListener = listener;
+		touchedHeaderPosition = -1;
 	}
 
 	/**
@@ -82,6 +128,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		pinnedPosition = -1;
 		if (stickyAdapter == null) {
 			return;
 		}
@@ -113,10 +160,107 @@
 		}
 		// save and restore keep the translation from affecting anything drawn after the pinned
 		// header.
+		pinnedPosition = first;
+		pinnedTop = getPaddingTop() + offset;
+		pinnedBottom = pinnedTop + height;
 		canvas.save();
-		canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
+		canvas.translate(getPaddingLeft(), pinnedTop);
 		pinnedHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchedHeaderPosition = -1;
+			if (headerClickListener != null && stickyAdapter != null) {
+				touchDownY = ev.getY();
+				// 钉住的组头画在最上面，先看它
+				touchedHeaderPinned = isOnPinnedHeader(ev.getX(), ev.getY());
+				touchedHeaderPosition = touchedHeaderPinned ? pinnedPosition
+						: inlineHeaderAt(ev.getX(), ev.getY());
+				if (touchedHeaderPosition >= 0) {
+					return true;
+				}
+			}
+		} else if (touchedHeaderPosition >= 0) {
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (action == MotionEvent.ACTION_MOVE && Math.abs(ev.getY() - touchDownY) > slop) {
+				// 手指滑动了：不再当作点击，把按下补发给列表，让它照常滚动或下拉刷新
+				touchedHeaderPosition = -1;
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+			} else {
+				if (action == MotionEvent.ACTION_UP) {
+					performHeaderClick(ev.getX(), ev.getY());
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					touchedHeaderPosition = -1;
+				}
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnPinnedHeader(float x, float y) {
+		return pinnedPosition >= 0 && pinnedPosition < stickyAdapter.getCount() && y >= pinnedTop
+				&& y < pinnedBottom && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+	}
+
+	/**
+	 * 行内组头的视图；该位置不可见或不是一组的第一行时返回 null
+	 */
+	private View inlineHeaderView(int position) {
+		if (position < 0 || position >= stickyAdapter.getCount() || !isSectionStart(position)) {
+			return null;
+		}
+		View row = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (!(row instanceof ViewGroup) || ((ViewGroup) row).getChildCount() < 1) {
+			return null;
+		}
+		return ((ViewGroup) row).getChildAt(0);
+	}
+
+	/**
+	 * 坐标落在哪一行的行内组头上，返回该行的适配器位置，没有则返回 -1
+	 */
+	private int inlineHeaderAt(float x, float y) {
+		int listPosition = pointToPosition((int) x, (int) y);
+		if (listPosition == INVALID_POSITION) {
+			return -1;
+		}
+		int position = listPosition - getHeaderViewsCount();
+		View header = inlineHeaderView(position);
+		if (header == null || header.getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		View row = (View) header.getParent();
+		return y < row.getTop() + header.getBottom() ? position : -1;
+	}
+
+	private void performHeaderClick(float x, float y) {
+		int position = touchedHeaderPosition;
+		boolean pinned = touchedHeaderPinned;
+		// 抬起时手指仍须在同一个组头上，否则不算点击
+		if (pinned ? !isOnPinnedHeader(x, y) || pinnedPosition != position
+				: inlineHeaderAt(x, y) != position) {
+			return;
+		}
+		View header = pinned ? pinnedHeader : inlineHeaderView(position);
+		if (header == null || headerClickListener == null) {
+			return;
+		}
+		// 钉住的组头代表整组，回报该组第一行的位置
+		int start = position;
+		while (!isSectionStart(start)) {
+			start--;
+		}
+		playSoundEffect(SoundEffectConstants.CLICK);
+		headerClickListener.onHeaderClick(this, header, start, stickyAdapter.getHeaderId(start), pinned);
 	}
 
 	/**
